The trend checker can only answer yes or no for one pattern code at a time. It cannot say which of its six trend patterns the last symbol actually falls into, or give a readable label for a code. The six tests are also near copies of one another, and their limits are scattered, so it is hard to review them or change a band safely. I want a single place that defines each pattern's limits, a way to ask which pattern matches, and a label for each code. Every existing checkPattern answer must stay exactly the same.

Today checkPattern is a switch from codes 0 to 5 onto six private methods. Each method first checks that both angles differ from the unset marker, then checks that both angles lie within a band, and then either requires the two angles to be within 5 of each other or compares the volatility with 0.2. The six bodies differ only in their numbers. Strong up needs both angles above 30. Strong down needs both below -30. Moderate up needs both strictly between 10 and 30, and moderate down both strictly between -30 and -10. The two flat tests need both angles strictly between -5 and 5, plus volatility above 0.2 for one and below 0.2 for the other.

That duplication is the first weakness. The convergence rule, compareSlope<5, is written out four times. The flat band limits appear twice. The unset checks repeat in every method. Changing a single limit means finding every copy, and nothing in the code ties the codes to their bands except the order of the switch cases.

The second weakness is on the caller side. Callers ask for one specific code: the scanner checks one pattern, and the action plan checks a buy index and a sell index. If a screen wants to show the trend a symbol is in, it has to call checkPattern six times and pick out the one that returned true. There is also no text for a code, so each screen would have to keep its own list of names in step with the switch.

I will describe each pattern as a row of data. A small nested Band class holds a label, an exclusive lower and upper angle limit that applies to both trend lines, a flag for whether the two angles must converge, and a volatility side: 1 for above the split, -1 for below, 0 for not tested. A static array BANDS holds the six rows in code order, so the array index is the pattern code. One private matches(Band) method does the work the six methods did, and a static inside helper does the strict comparison. checkPattern becomes a bounds check on the code followed by matches(BANDS[type]).

I also considered keeping the six methods and adding a seventh that calls them in turn. That would give callers the new query, but it would keep every duplicated limit in place. A table of numbers also lets the label live next to the limits it describes, which is what a label query needs. I prefer an explicit class over parallel arrays, because a row of five values in one constructor call is easier to read against the old conditions than three or four arrays that must stay aligned.

Strong up and strong down have no outer limit. I use Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY as their open ends. For finite angles that changes nothing. For infinite angles I checked the old behaviour. With spotSlope at infinity and resistSlope at 35, the difference is infinity and fails the <5 test. With both at infinity, the difference is NaN, and NaN<5 is false. So an infinite angle never matched a strong pattern before, and under the strict upper bound it still does not. NaN angles fail every comparison in both versions.

The volatility split needs care. The old code compares the float volatility with the literal 0.2, which is a double, so the float is widened before the comparison. To keep every answer identical, I make VOLATILITY_SPLIT a double with value 0.2 rather than a float. A float constant would move the split by the float rounding of 0.2, and a ratio sitting at the rounded value could change sides. MAX_SPREAD can be a float 5 because the old comparison was float against int. In matches I write the convergence test as !(compareSlope<MAX_SPREAD), so NaN still fails, exactly as the old if-body did.

The unset checks keep their meaning. Both angles are tested against unset for every band. Volatility is tested against unset only when the band tests volatility, which is true for codes 4 and 5 only. The old converging tests never looked at volatility, so an unset volatility must not block them, and it does not. The order of the checks inside matches differs from the old single && chain, but every check is a pure comparison combined with AND, so the order cannot change a result.

For the new query, matchingPattern walks the table and returns the first code that matches, or -1 when none does. I checked whether two codes could ever both match. The angle bands are (30, inf), (10, 30), (-5, 5), (-30, -10) and (-inf, -30). They are open intervals that do not overlap. The two flat rows share an angle band but need volatility strictly above the split and strictly below it. So at most one code can match, the result does not depend on table order, and I state that in the doc comment. patternName is static, because a label depends only on the code. It returns null outside 0 to 5, the same range where checkPattern returns false.

Here are some examples. With spotSlope 34, resistSlope 37 and any volatility, both angles clear 30 and the gap is 3. checkPattern(0) is true today and stays true, every other code is false, and matchingPattern returns 0 with the label "Strong up". With spotSlope 2, resistSlope -1 and volatility 0.1, the old isFlatLowVolatility passes, so code 5 is true. Under the table the flat band matches for both rows, the -1 side passes because 0.1 is below the split, and matchingPattern gives 5. With spotSlope exactly 30 and resistSlope 25, no old test passes, because 30 is not above 30 and not below 30. Under the new lines inside fails for both the strong and the moderate rows, and matchingPattern returns -1. With 32 and 40, both exceed 30 but the gap of 8 fails convergence, which gives false today and -1 from the new query.

The comments need to keep up. The class header says checkPattern tests the stored values against one of six bands, and that update must come before checkPattern. It should also mention the two new queries and say that update must run before either one. The checkPattern doc refers to "the tests below", which will no longer exist, so it should refer to the band for each code instead. The useful remarks from the removed methods move onto matches: the 34 and 37 versus 32 and 40 example, the strict bounds at 30 and 10, and the fact that a ratio equal to the split satisfies neither flat pattern.

Callers stay as they are. checkPattern keeps its signature and its false result for any code outside 0 to 5, including negative codes, which the new bounds check returns before indexing the array. update and its fields are untouched. The static table lives in the same class, so no import is needed.

A test should set the three fields directly from within the package, then compare checkPattern for every code, including -1 and 6, against the old rule table. The points to cover are the boundaries 30, 10, -10, -30, 5 and -5 on each line, the spread at just under and exactly 5, and volatility at 0.1, 0.2f and 0.3. It should also assert that matchingPattern returns the single code for which checkPattern is true, or -1 when none is, and that patternName returns null outside the range.

@@ -1,8 +1,9 @@
 /*
  * Classifies a symbol's recent trend from its bars. update copies the bars and asks the trend-line
  * calculator for the support angle, resistance angle and price change ratio, then stores them in
- * fields. checkPattern tests those stored values against one of six angle or volatility bands.
- * update must run before checkPattern for a symbol, because the pattern tests read only the last
+ * fields. checkPattern tests those stored values against one of six angle or volatility bands,
+ * matchingPattern reports which band, if any, they fall into, and patternName labels a band.
+ * update must run before either query for a symbol, because the pattern tests read only the last
  * stored values.
  */
 package com.quadetec.android.quadetec.data.alert;
@@ -70,95 +71,90 @@
 	}
 	
 	/**
-	 * Maps pattern codes 0 to 5 to the tests below; any other code returns false.
+	 * Tests the stored metrics against the band for pattern codes 0 to 5; any other code
+	 * returns false.
 	 */
 	public boolean checkPattern(int type) {
-		boolean ans = false;
-		switch(type) {
-			case 0: ans = isStrongUp(); 
-					break;
-			case 1: ans = isStrongDown(); 
-					break;
-			case 2: ans = isModerateUp(); 
-					break;
-			case 3: ans = isModerateDown(); 
-					break;
-			case 4: ans = isFlatHighVolatility(); 
-					break;
-			case 5: ans = isFlatLowVolatility(); 
-					break;
-		}
-		return ans;
+		if (type < 0 || type >= BANDS.length) return false;
+		return matches(BANDS[type]);
 	}
 	
-	private boolean isStrongUp() {
-		boolean ans = false;
-		if (spotSlope!=unset && resistSlope!=unset &&spotSlope>30 && resistSlope>30) {
-			// The two angles must also lie within 5 of each other: 34 and 37 differ by 3 and pass,
-			// while 32 and 40 differ by 8 and fail.
-			float compareSlope =spotSlope > resistSlope? spotSlope-resistSlope: resistSlope-spotSlope;
-			if (compareSlope<5) {
-				ans = true;
-			}
+	/**
+	 * Returns the code of the pattern the stored metrics fall into, or -1 when none does. The
+	 * angle bands of codes 0 to 3 overlap neither each other nor the flat band, and the two flat
+	 * codes split on volatility, so at most one code can match.
+	 */
+	public int matchingPattern() {
+		for (int type = 0; type < BANDS.length; type++) {
+			if (matches(BANDS[type])) return type;
 		}
-		return ans;
+		return -1;
 	}
 	
-	private boolean isStrongDown() {
-		boolean ans = false;
-		if (spotSlope!=unset && resistSlope!=unset  && spotSlope<-30 && resistSlope<-30) {
-			float compareSlope =spotSlope > resistSlope? spotSlope-resistSlope: resistSlope-spotSlope;
-			if (compareSlope<5) {
-				ans = true;
-			}
-		}
-		return ans;
+	/**
+	 * Returns a readable label for a pattern code, or null for a code outside 0 to 5.
+	 */
+	public static String patternName(int type) {
+		if (type < 0 || type >= BANDS.length) return null;
+		return BANDS[type].name;
 	}
 	
-	private boolean isModerateUp() {
-		boolean ans = false;
-		// Bounds are exclusive, so an angle of exactly 30 is neither moderate nor strong, and
-		// exactly 10 is not moderate.
-		if (spotSlope!=unset && resistSlope!=unset  && spotSlope>10 && spotSlope<30 && resistSlope>10 && resistSlope<30) {
+	// Both angles must lie strictly inside the band, so an angle of exactly 30 is neither
+	// moderate nor strong, and exactly 10 is not moderate. Converging bands also need the two
+	// angles within MAX_SPREAD of each other: 34 and 37 differ by 3 and pass, while 32 and 40
+	// differ by 8 and fail.
+	private boolean matches(Band band) {
+		if (spotSlope==unset || resistSlope==unset) return false;
+		if (!inside(spotSlope, band) || !inside(resistSlope, band)) return false;
+		if (band.converging) {
 			float compareSlope =spotSlope > resistSlope? spotSlope-resistSlope: resistSlope-spotSlope;
-			if (compareSlope<5) {
-				ans = true;
-			}
+			if (!(compareSlope<MAX_SPREAD)) return false;
 		}
-		return ans;
+		if (band.volatilitySide!=0) {
+			if (volatility==unset) return false;
+			// A ratio equal to the split satisfies neither flat band.
+			boolean ok = band.volatilitySide>0? volatility>VOLATILITY_SPLIT: volatility<VOLATILITY_SPLIT;
+			if (!ok) return false;
+		}
+		return true;
 	}
 	
-	private boolean isModerateDown() {
-		boolean ans = false;
-		if (spotSlope!=unset && resistSlope!=unset && spotSlope<-10 && spotSlope>-30 && resistSlope<-10 && resistSlope>-30) {
-			float compareSlope =spotSlope > resistSlope? spotSlope-resistSlope: resistSlope-spotSlope;
-			if (compareSlope<5) {
-				ans = true;
-			}
-		}
-		return ans;
+	private static boolean inside(float slope, Band band) {
+		return slope>band.low && slope<band.high;
 	}
 	
-	private boolean isFlatHighVolatility() {
-		boolean ans = false;
-		// Flat means both angles lie strictly between -5 and 5. The two flat tests then split on
-		// volatility at 0.2, and a ratio of exactly 0.2 satisfies neither.
-		if (spotSlope!=unset && resistSlope!=unset && volatility!=unset && resistSlope<5 && resistSlope>-5 && spotSlope<5 && spotSlope>-5) {
-			if (volatility>0.2) {
-				ans = true;
-			}
+	/**
+	 * Exclusive angle limits shared by both trend lines, whether the two angles must converge,
+	 * and which side of the volatility split is required (1 above, -1 below, 0 not tested).
+	 */
+	private static final class Band {
+		final String name;
+		final float low;
+		final float high;
+		final boolean converging;
+		final int volatilitySide;
+		
+		Band(String name, float low, float high, boolean converging, int volatilitySide) {
+			this.name = name;
+			this.low = low;
+			this.high = high;
+			this.converging = converging;
+			this.volatilitySide = volatilitySide;
 		}
-		return ans;
 	}
 	
-	private boolean isFlatLowVolatility() {
-		boolean ans = false;
-		if (spotSlope!=unset && resistSlope!=unset && volatility!=unset && resistSlope<5 && resistSlope>-5 && spotSlope<5 && spotSlope>-5) {
-			if (volatility<0.2) {
-				ans = true;
-			}
-		}
-		return ans;
-	}
+	private static final float MAX_SPREAD = 5;
+	// A double, so the float ratio is widened and compared at double precision.
+	private static final double VOLATILITY_SPLIT = 0.2;
+	
+	// Indexed by pattern code. Flat means both angles lie strictly between -5 and 5.
+	private static final Band[] BANDS = {
+		new Band("Strong up", 30, Float.POSITIVE_INFINITY, true, 0),
+		new Band("Strong down", Float.NEGATIVE_INFINITY, -30, true, 0),
+		new Band("Moderate up", 10, 30, true, 0),
+		new Band("Moderate down", -30, -10, true, 0),
+		new Band("Flat, high volatility", -5, 5, false, 1),
+		new Band("Flat, low volatility", -5, 5, false, -1),
+	};
 	
 }
